positionOf gives no help when something goes wrong. An unknown anchor quietly yields NaN, and later comparisons then fail without any trace. A stored value that is not a Float fails with the JVM's generic cast error, which does not say which anchor was asked for. I want unknown lookups logged at a fine level, and the cast failure to name the anchor, its value and the value's type. Results stay the same.

Today positionOf casts the stored value straight to Float and returns NaN when the result is null. Both paths give poor diagnostics. NaN is silent by design: the existing comment notes that every comparison against it is false. A caller that mistypes an anchor, or asks before the map has been filled, gets drag logic that never matches anything and no sign of why. The cast path fails loudly but unhelpfully. The class comment already warns that closestAnchor reads values as Number while positionOf needs Float. So a map filled with Integer or Double positions works for both nearest searches and only breaks here. The JVM message names the two classes and nothing else, not the anchor or the value.

I keep the behaviour exactly as it is. Unknown anchors still return NaN, and a non-Float value still throws ClassCastException. Only the explanation around them improves. Making unknown anchors throw, or converting Number values to float, would change what callers rely on, and the comments describe both behaviours. For the miss I use java.util.logging at FINE. It is in the standard library, adds no dependency, and stays off unless someone turns it on. The call sits behind isLoggable, so the normal lookup path builds no message array. The logger is a private static field declared just above positionOf. That keeps the change in one place, and no caller can see the name.

For the failure I check instanceof Float myself and throw a ClassCastException whose message gives the anchor, the value and the value's runtime class name. The exception type is unchanged, so any catch blocks keep working. Only the message text differs, and the task says so. The FINE log record lists the map's key set next to the missing anchor. That is usually enough to spot a typo or an anchor that is being looked up too early.

One edge case is an anchor that is present but mapped to null. anchors.get returns null for it just as for a missing key. It still yields NaN and is logged with the same "no position" wording, which is accurate either way. The existing NaN comment is still true, so I keep it and add a note about the log record. The class comment about ClassCastException stays correct as well.

Two examples. With anchors {A=0.5f} and positionOf("B"), the result is NaN before and after. The difference is that, with FINE enabled, a record now reads "positionOf: no position for anchor B among [A]". With anchors {A=3} (an Integer), the call used to fail with the bare "Integer cannot be cast to Float" message. Now it throws "Position of anchor A is java.lang.Integer (3), expected java.lang.Float". A test should pin down the NaN result, the exception type and that message, and check that a Float value still returns unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Anchors backed by a map from anchor to position. */
@@ -87,11 +89,24 @@
         return entry != null ? entry.getKey() : null;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MapDraggableAnchors.class.getName());
+
     public final float positionOf(Object anchor) {
-        final Float anchorPosition = (Float) this.anchors.get(anchor);
-        // Unknown anchors yield NaN instead of throwing, and every comparison against NaN is
-        // false.
-        return anchorPosition != null ? anchorPosition.floatValue() : Float.NaN;
+        final Object value = this.anchors.get(anchor);
+        if (value == null) {
+            // Unknown anchors yield NaN instead of throwing, and every comparison against NaN is
+            // false. The miss is logged at FINE so such silent comparisons can be traced.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "positionOf: no position for anchor {0} among {1}",
+                        new Object[] {anchor, this.anchors.keySet()});
+            }
+            return Float.NaN;
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException("Position of anchor " + anchor + " is "
+                    + value.getClass().getName() + " (" + value + "), expected java.lang.Float");
+        }
+        return ((Float) value).floatValue();
     }
 
     @Override
